Once a feature layer has been uploaded, its vertex colours cannot be changed. The colour buffer is kept around, and its comment says it is there so new colours can be pushed without allocating again. But nothing in the base layer does that, and no safe way exists to do it from outside the GL thread. We want callers, such as a styling or highlight update, to be able to replace all vertex colours of a layer from any thread. The new colours should show on the next draw without rebuilding the geometry or index buffers, and a colour array of the wrong size should be rejected.

Today `upload` builds three GL buffers. It stores the colour data in `attributeBuffer` through `toFloatBuffer(attributes)` and copies it into `attributeVbo` with `glBufferData`. Afterwards it calls `attributeBuffer.clear()` and keeps the buffer in the field. The field comment says this is so new colours can be pushed with `glBufferSubData` without a new allocation. No code in the layer ever does this. The only way to get different colours today is to build the whole layer again, which recreates the vertex and index buffers even though only the colours changed.

The obvious alternative is to leave the job to each subclass, as the comment suggests. That has two problems. Every subclass would repeat the same bind, sub-upload and unbind sequence. And the caller who wants new colours is usually not on the GL thread, while `glBufferSubData` must run there. The base class already owns the buffer and the draw path, so it is the right place for this.

I will add a public method, `updateColors(float[] colors)`, that callers can use from any thread. It does not touch GL. It copies the array and places the copy in an `AtomicReference<float[]>`. If it is called twice before the next draw, only the newer array is kept. The copy matters because a caller may reuse its array, and the GL thread must never read it while it is being filled. A private method, `applyPendingColors`, takes the pending array with `getAndSet(null)`. It refills `attributeBuffer`, rewinds it to position 0, and sends it with `glBufferSubData` at offset 0 into `attributeVbo`.

`draw` calls `applyPendingColors` once the state is past building, before the opacity and culling early returns. If I placed the call after those returns, a layer at opacity 0 or outside the view would keep stale colours. When it appears again it would draw the old colours for one frame before switching. Placed earlier, the buffer is always current whenever the layer is drawn. The method first checks `attributeVbo` and `attributeBuffer` and only then takes the pending array, so an early call never throws away colours.

Validation works in two stages. Every call must pass a length that is a multiple of 4, because `draw` reads colours as 4 floats per vertex with a stride of 0. When `state` is already 1, the length must also equal `attributeBuffer.capacity()`, and a mismatch throws `IllegalArgumentException`. Reading `attributeBuffer` from another thread is safe here only because the subclass sets `state` to 1 after `upload`, and the atomic gives the needed ordering. That ordering is probably true of the subclasses, but it still has to be checked. Colours queued before upload cannot be checked against a size. If they turn out not to fit once the buffer exists, `applyPendingColors` drops them quietly, because throwing from inside `draw` would break the frame loop for every layer.

Take a layer with 10 vertices. `getColors` probably returns 40 floats, so `upload` allocates 160 bytes for `attributeVbo`. Today there is no way to change those 160 bytes. With the change, `updateColors` with 40 floats leads to one `glBufferSubData` of 160 bytes at offset 0 on the next draw. The vertex and index buffers are untouched, and `indexCount` stays 54 if that is what was uploaded. Passing 36 floats after upload throws, because 36 is not 40. Passing 42 floats throws at any time, because 42 is not a multiple of 4.

I will also change the usage hint of the colour buffer in `upload` from `GL_STATIC_DRAW` to `GL_DYNAMIC_DRAW`. It is only a hint to the driver and does not change what gets drawn. Since the colours can now be rewritten while the positions cannot, the hint states that difference honestly. The vertex and index buffers keep `GL_STATIC_DRAW`. The `attributeBuffer` field comment also has to change, because the base class now does the refill itself instead of leaving it to subclasses.

`release` clears the pending reference. Otherwise a released layer would keep holding a colour array that can never be applied. It also means a queued update does not outlive the buffers it was meant for. `geometry` stays as it was uploaded. I have no general way to write colours back into the `VertexBatch`, so the GL buffer becomes the source of truth for the drawn colours. Code that reads colours back through `geometry` gets the uploaded ones. The method comment says which data is replaced.

None of this changes existing callers. `FeatureLayer` keeps sorting with `SORT_BY_PRIORITY`, drawing and releasing layers as before. A layer that never calls `updateColors` makes a few extra checks and one atomic `getAndSet` per draw and nothing more. The test helpers that read `state`, `indexVbo`, `indexCount`, `geometry` and `attributeVbo` see the same fields with the same meanings.

A test should upload a batch, call `updateColors` with a full array, draw once, and check that the shadowed data for `attributeVbo` equals the new colours. It should also check that `indexVbo` still holds the same indices. Further cases: a length that is not a multiple of 4 throws; a wrong length after `state` is 1 throws; two calls before a draw apply only the second array; and colours queued before the first draw are applied once the layer reaches state 1.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BufferLayer extends GlResource {
     /**
@@ -42,10 +43,14 @@
     };
     protected FeatureLayer owner;
     /**
-     * Kept after upload so a subclass can refill it with new colours and push them with
+     * Kept after upload so updateColors can refill it with new colours and push them with
      * glBufferSubData without allocating again.
      */
     protected FloatBuffer attributeBuffer;
+    /**
+     * Latest colours passed to updateColors that draw has not yet pushed to attributeVbo.
+     */
+    private final AtomicReference<float[]> pendingColors = new AtomicReference<float[]>();
     /**
      * Kept after upload so colours can later be changed per vertex and read back as a whole array.
      */
@@ -84,7 +89,8 @@
 
         attributeVbo = createBuffer();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, attributeVbo);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, attributes.length * 4, attributeBuffer, GLES20.GL_STATIC_DRAW);
+        // Colours may be rewritten later through updateColors, so this buffer is hinted as dynamic.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, attributes.length * 4, attributeBuffer, GLES20.GL_DYNAMIC_DRAW);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
@@ -99,6 +105,44 @@
         attributeBuffer.clear();
     }
 
+    /**
+     * Replaces every vertex colour of this layer. Safe to call from any thread: the array is
+     * copied and pushed to the colour buffer with glBufferSubData on the next draw after upload.
+     * colors holds 4 floats per vertex in the same order as the uploaded colours, and its length
+     * must match them. A later call before that draw replaces an earlier one. geometry keeps the
+     * colours it was uploaded with.
+     */
+    public void updateColors(float[] colors) {
+        if (colors.length % 4 != 0) {
+            throw new IllegalArgumentException("colors length must be a multiple of 4: " + colors.length);
+        }
+        if (state.get() == 1 && attributeBuffer != null && colors.length != attributeBuffer.capacity()) {
+            throw new IllegalArgumentException("expected " + attributeBuffer.capacity() + " colour floats but got " + colors.length);
+        }
+        pendingColors.set(colors.clone());
+    }
+
+    /**
+     * Must run on the GL thread. Pushes the latest colours passed to updateColors, if any, into
+     * the existing colour buffer without allocating a new one. Colours queued before upload
+     * whose length does not fit the buffer are dropped.
+     */
+    private void applyPendingColors() {
+        if (0 == attributeVbo || attributeBuffer == null) {
+            return;
+        }
+        float[] colors = pendingColors.getAndSet(null);
+        if (colors == null || colors.length != attributeBuffer.capacity()) {
+            return;
+        }
+        attributeBuffer.clear();
+        attributeBuffer.put(colors);
+        attributeBuffer.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, attributeVbo);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, colors.length * 4, attributeBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
     protected abstract void initAsync(CountDownLatch latch);
 
     @Override
@@ -113,6 +157,10 @@
         if (state.get() == 0) {
             return;
         }
+
+        // Colours queued by updateColors are pushed before the early returns below, so a layer
+        // that is hidden or culled still shows the latest colours once it is drawn again.
+        applyPendingColors();
 
         // A fully transparent layer skips every GL call.
         if (opacity == 0) {
@@ -159,6 +207,7 @@
     public void release() {
         super.release();
         deleteBuffers(new int[]{vertexVbo, indexVbo, attributeVbo});
+        pendingColors.set(null);
 
     }
 
